Tapping a bar in the check-in comparison chart only clears the highlight and opens the leaderboard. The host screen cannot learn which occurrence was tapped, so a user who sees an interesting pair of bars cannot jump to that occurrence. Screens that already follow a selected occurrence should be able to opt in. A tap on a bar group should then mark that occurrence as selected on the axis and report its index to the host, instead of leaving the screen. Screens that do not opt in should behave exactly as they do now.

Today onValueSelected does one thing. It clears the touch listener's last highlight and calls highlightValues(null) so that no bar stays lit. The Entry it receives is thrown away. Separately, renderChart installs a click listener on the whole chart that always calls openLeaderBoard. The chart knows which bar was touched, but nobody outside the class can find out, and the only thing a tap can do is leave the screen.

The details screen already drives the chart from a pager. It calls setSelectedPosition when the page changes, and updateSelection when the statement changes. So the notion of a selected occurrence already exists and has a bullet marker on the axis. The missing half is the reverse direction, from a tap on the chart back to the host. The natural shape for that is a small public callback interface plus a setter, kept optional. The dashboard constructs the controller without ever touching it, so its behaviour must not change.

Mapping a tapped entry back to an occurrence rests on the grouping arithmetic already in configureGrouping. Two bars of 0.25, bar space 0.075 and group space 0.35 give a group width of 1.0. groupBars starts at x = 0, so group i spans i to i + 1. After grouping, the first bar of group i probably sits near i + 0.175 + 0.0375 + 0.125 = i + 0.3375, and the second near i + 0.6625. Flooring the entry's x therefore gives i for either bar. That is the same reasoning setSelectedPosition already relies on when it calls moveViewToX(selectedPosition).

I considered storing the occurrence index as the data object of each BarEntry instead. That would mean touching both entry builders. It would also duplicate an invariant the file already documents and depends on. Flooring x needs nothing new on the data side, and a clamp against the list size covers anything unexpected. I put that into a private helper that returns -1 when the configuration or its list is missing, or when the floored value falls outside the plotted occurrences. The padding slots that exist when there are fewer than three occurrences hold no entries at all, so they cannot produce an out-of-range index. The clamp is only defensive there.

The index the listener receives is an index into the configuration's occurrence list as it stands. Outside compact mode, renderChart trims that list to the last three occurrences and writes the trimmed list back onto the configuration. The index is then relative to the trimmed list, which is also what buildAxisLabels and setSelectedPosition use. That keeps the three consistent. I say so in the interface's documentation so that a host does not assume full-history indexes.

When a listener is registered and the tap resolves to an occurrence, the controller calls its own setSelectedPosition. The bullet moves to the tapped group and the view scrolls, just as if the host had asked. Then it notifies the listener. A host that reacts by moving its pager will probably call setSelectedPosition again with the same index. That call only rebuilds the labels and scrolls to the same x, so it is harmless. If the tapped group is already the selected one, nothing is reported.

That early return matters for a second reason. When the chart is fully zoomed out, the touch listener probably highlights entries while the finger drags across them. That would otherwise fire a stream of selections.

The awkward part is the click listener. The chart probably forwards the touch to the normal view handling before its own touch listener runs. So a single tap both highlights a bar and, a moment later, performs a click that opens the leaderboard. Opening another activity right after selecting an occurrence would defeat the feature. I therefore set a flag in onValueSelected, and openLeaderBoard consumes it and returns early.

To keep the flag from lingering when a highlight comes without a click, such as a drag, I also post a reset on the chart. The performClick runnable is probably queued on the up event before the highlight happens, so it runs first and still sees the flag. The reset is queued behind it. This ordering is an inference about the library's touch handling and still has to be checked on a device. If the order turned out reversed, the worst outcome is that the leaderboard still opens, which is today's behaviour.

Without a listener, onValueSelected returns right after clearing the highlight. The flag is never set, so openLeaderBoard always opens the leaderboard, exactly as now. With a listener, taps beside the bars still resolve to the nearest entry, so they reach onValueSelected and do not open the leaderboard. onNothingSelected stays empty.

The highlight clearing stays first in onValueSelected. Clearing setLastHighlighted also matters for the new path. Otherwise a second tap on the same bar would be treated as a toggle-off by the touch listener and would not reach onValueSelected.

Several comments become false and need mending. The remark in renderChart that any tap opens the leaderboard is no longer true. The class header should mention that taps can be reported. The grouping javadoc gains a note that tapped entries floor back to their index. The new field and the flag each get a short comment in the file's style.

For a concrete case, take a compact chart with five occurrences and selectedPosition 0, and a tap on the second bar of group 2, whose x is about 2.6625. Today the highlight is cleared, the labels keep the bullet on index 0, and the leaderboard activity starts. With a registered listener, the floor gives 2. selectedPosition becomes 2, the labels are rebuilt with the bullet on index 2, the view moves to x = 2, and the listener receives 2. The leaderboard does not open. A second tap on group 2 reports nothing and also does not open the leaderboard.

A test should pin down a few things. The first is the mapping for both bars of a group, including the first and last groups. Another is that the out-of-range and null-configuration cases yield no callback. A third is that no callback happens and the leaderboard still opens when no listener is set. A last one is that a highlight without a click does not swallow the next genuine click.

@@ -5,7 +5,9 @@
  * order. renderChart builds two parallel data sets with one entry per occurrence, styles the axes,
  * labels the x axis by date with markers for the selected or active occurrence, and groups the
  * bars. setSelectedPosition only relabels and scrolls. updateSelection also changes which smiley
- * response total is plotted and re-renders fully.
+ * response total is plotted and re-renders fully. A host may register an occurrence listener to
+ * learn which bar group the user tapped; that tap then selects the occurrence instead of opening
+ * the leaderboard.
  */
 package com.cymelix.checkin_details;
 
@@ -69,6 +71,15 @@
     private int statementIndex = 0;
     private Globals globals;
     private Activity activity;
+    /**
+     * Notified when the user taps a bar group; when null, taps only open the leaderboard.
+     */
+    private OnOccurrenceSelectedListener occurrenceSelectedListener;
+    /**
+     * Set when a tap has just selected an occurrence, so the click that follows the same tap does
+     * not also open the leaderboard. A later post clears it again.
+     */
+    private boolean suppressNextClick = false;
 
     public CheckInBarChartController(Context context,
                                      CheckInResult.CheckInConfiguration checkInResult,
@@ -199,7 +210,8 @@
         barChart.setVisibleXRangeMaximum(8);
 
         barChart.invalidate();
-        // Any tap on the chart opens the leaderboard screen.
+        // A tap on the chart opens the leaderboard screen, unless the same tap has just selected an
+        // occurrence for a registered listener (see onValueSelected).
         barChart.setOnClickListener(this::openLeaderBoard);
     }
 
@@ -279,6 +291,11 @@
     }
 
     private void openLeaderBoard(View v) {
+        if (suppressNextClick) {
+            // The same tap already selected an occurrence, so it should not also leave the screen.
+            suppressNextClick = false;
+            return;
+        }
 
         Intent checkInIntent = new Intent(context, CheckInLeaderBoardActivity.class);
         context.startActivity(checkInIntent);
@@ -287,7 +304,8 @@
     /**
      * Group width is two bars of 0.25 plus two spaces of 0.075, plus 0.35 of group space: 2 ×
      * 0.325 + 0.35 = 1.0. Group i therefore spans x from i to i + 1, which lines up with the label
-     * indexes and with moveViewToX.
+     * indexes and with moveViewToX, and lets the x of a tapped bar be floored back to its
+     * occurrence index.
      */
     private void configureGrouping(BarData data) {
         data.setBarWidth(0.25f);
@@ -327,6 +345,32 @@
     }
 
     /**
+     * Registers a listener that is told which occurrence the user tapped. While one is registered,
+     * tapping a bar marks that occurrence as selected and does not open the leaderboard; taps
+     * beside the bars still do. Passing null restores the previous behaviour.
+     */
+    public void setOnOccurrenceSelectedListener(OnOccurrenceSelectedListener listener) {
+        this.occurrenceSelectedListener = listener;
+    }
+
+    /**
+     * Maps a grouped entry back to the index of its occurrence, or returns -1 when the entry does
+     * not fall inside one of the plotted occurrences.
+     */
+    private int findOccurrencePosition(Entry e) {
+        if (e == null || configuration == null || configuration.getResultCheckInOccurenceModelList() == null) {
+            return -1;
+        }
+        // Group i spans x from i to i + 1 and both of its bars sit inside it, so flooring the bar
+        // x gives the group index.
+        int position = (int) Math.floor(e.getX());
+        if (position < 0 || position >= configuration.getResultCheckInOccurenceModelList().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * A full re-render is needed here because statementIndex changes the plotted heights, not just
      * the labels.
      */
@@ -344,13 +388,39 @@
         //To remove highlight from chart
         barChart.getOnTouchListener().setLastHighlighted(null);
         // Clears the touch listener's last highlight and the chart's highlight, so no bar stays
-        // highlighted after a tap.
+        // highlighted after a tap and a second tap on the same bar is reported again.
         barChart.highlightValues(null);
+
+        if (occurrenceSelectedListener == null) {
+            return;
+        }
+        int position = findOccurrencePosition(e);
+        if (position < 0) {
+            return;
+        }
+        // The click for this tap is probably already queued, so it still sees the flag; the reset
+        // is queued behind it and also clears the flag when the highlight came from a drag.
+        suppressNextClick = true;
+        barChart.post(() -> suppressNextClick = false);
+        if (position == selectedPosition) {
+            // Dragging across a group highlights it repeatedly; report each occurrence once.
+            return;
+        }
+        setSelectedPosition(position);
+        occurrenceSelectedListener.onOccurrenceSelected(position);
     }
 
     @Override
     public void onNothingSelected() {
         // Nothing to do here
+    }
+
+    /**
+     * Receives the index of the tapped bar group in the chart's occurrence list. Outside compact
+     * mode that list holds only the last three occurrences, so the index is relative to them.
+     */
+    public interface OnOccurrenceSelectedListener {
+        void onOccurrenceSelected(int position);
     }
 
     /**
